Tapping an author's round avatar in the public foot-mark list does the same thing as tapping anywhere else on the row. The caller only learns which foot mark was tapped, so it cannot open the author's page from the list. Avatar taps should optionally go to a listener of their own and carry the tapped entry. Screens that set no such listener must keep today's row behaviour. A tap that lands while the row no longer has a valid position, for example during a refresh, should be ignored rather than crash the list.

Today each `ViewHolder` binds one `FootMarkInfo` into the data-bound row. It loads the cover into `ivPic` and the avatar into `userAvatar`, and hands itself to the binding through `setClick(ViewHolder.this)`. The layout routes taps to `click(View)`. That method checks `mItemClickListener` and reports `getDataSource().get(getLayoutPosition())`. There is one listener and one kind of tap. The adapter's own javadoc names the author as part of what a row shows, but a caller cannot tell an avatar tap from a cover tap. The only caller I know of, the foot fragment, sets a lambda through `setOnItemClickListener((view, info) -> ...)`. That is all it can react to.

I want a second, optional listener for author taps. `OnItemClickListener` stays exactly as it is: a single-method interface, so the existing lambda keeps compiling. Next to it sits an `OnAuthorClickListener` with `onAuthorClick(View, FootMarkInfo)` and its own setter. It passes the whole entry rather than some author id. I only know of `getUser_face()` on the entity, and the caller can pull whatever identifies the author from the entry itself.

One option is to add a second method to the binding and wire it from the layout, the way `click` is wired. But the binding class is generated from the layout, and the task is confined to the adapter. Instead I attach a plain `View.OnClickListener` to `binding.userAvatar` once, in the `ViewHolder` constructor, right after `DataBindingUtil.bind`. The listener does not depend on the bound entity, because the entry is resolved at tap time. Setting it in the constructor avoids allocating a new listener on every `bind`. I use an anonymous class rather than a lambda to match the rest of this file.

Attaching a listener makes the avatar consume its own taps. Without care, that would silently stop avatar taps from reaching the row listener on screens that never set an author listener. So when `mAuthorClickListener` is null, the avatar handler falls back to `click(itemView)`. Taps on the avatar then still open the foot mark, as before. I pass `itemView` rather than the avatar view. The layout's click is probably bound on the row root, so the row listener most likely keeps receiving the same view it gets today. That is worth checking against the layout. When an author listener is set, an avatar tap goes only to it and the row listener is not called, so one tap never triggers two navigations.

Both tap paths need the same lookup, so I move it into a small private helper, `currentEntity()`. It keeps the existing semantics: the entry is taken at tap time by layout position. As the existing comment says, if the list changed since binding, the entry now at that row is reported. The helper also returns null, and the tap is dropped, when the position is `RecyclerView.NO_POSITION` or not inside the current data list. With the present code, a tap while the holder is detached gives `get(-1)`, and that throws. A tap on row 2 just after a refresh shrank the list to one entry gives `get(2)` on a one-element list, and that throws too. Under the new code both taps do nothing. A tap on row 0 of a three-entry list still reports entry 0 exactly as today. I also treat a null data source as "nothing to report". The constructor accepts a null list, and I would rather not depend on the base adapter always replacing it. `getDataSource()` is probably a `List<FootMarkInfo>`, since it is already indexed with `get(position)` here. I read it into a `List` local so the helper checks and indexes the same list.

To make this concrete, take a list of three foot marks and a caller that sets both listeners. Tapping the cover of the second row calls `onItemClick(view, entry 1)`, the same as now. Tapping the avatar of that row calls `onAuthorClick(avatarView, entry 1)` and nothing else. If the caller sets only the row listener, as the foot fragment does today, the avatar tap on that row calls `onItemClick(itemView, entry 1)`. So the fragment sees no change apart from the crash cases above becoming no-ops.

Two comments become false and have to be mended. The file header says row taps go to one listener; it must now mention the optional author listener. The class javadoc lists cover, author and "N日游", and should say that the author part can be routed separately. The comment above the existing `mItemClickListener` field stays true. The new field gets its own comment stating that it is null until set and that avatar taps then fall back to the row listener. The comment on the lookup in `click` moves onto the helper, which is where that lookup now lives.

Nothing else changes. The cover and avatar loading, the "日游" text built from `getRemark()`, the view holder type and `onBindViewHolder`'s cast all stay as they are. So do the public `ViewHolder` type the binding refers to and its public `click(View)` method, which the binding calls.

A test should pin down four things. An avatar tap with an author listener reaches only that listener, with the entry at the tapped row. An avatar tap without an author listener reaches the row listener with `itemView`. Cover taps are unaffected by whether an author listener is set. And a tap on a holder whose layout position is `NO_POSITION` or beyond the end of the data list invokes no listener and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each FootMarkInfo into an item_foot row through data binding, loads its cover and round
- * avatar with GlideUtils, and forwards row taps to one listener. The base adapter supplies the
+ * avatar with GlideUtils, and forwards row taps to one listener and avatar taps to an optional
+ * author listener, falling back to the row listener when none is set. The base adapter supplies the
  * data list, inflater and context used here, and each ViewHolder looks up the tapped entry in that
  * list by layout position when clicked.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Public foot marks: cover, author and "N日游". Paging state lives in the base adapter.
+ * Public foot marks: cover, author and "N日游". Taps on the author avatar can be routed to their own
+ * listener. Paging state lives in the base adapter.
  */
 public class FootListAdapter extends LoadMoreSwipeRefreshLayout.Adapter<FootMarkInfo, RecyclerView.ViewHolder> {
 
@@ -51,6 +53,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The avatar resolves its entry at tap time like the row, so one listener serves every bind.
+            binding.userAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickAuthor(v);
+                }
+            });
         }
 
         public void bind(FootMarkInfo entity) {
@@ -66,10 +75,38 @@
 
         public void click(View view) {
             if (mItemClickListener != null) {
-                // The entry is looked up at tap time by layout position, so if the list changed
-                // since binding, the entry now at that row is reported.
-                mItemClickListener.onItemClick(view, getDataSource().get(getLayoutPosition()));
+                FootMarkInfo entity = currentEntity();
+                if (entity != null) {
+                    mItemClickListener.onItemClick(view, entity);
+                }
             }
+        }
+
+        private void clickAuthor(View view) {
+            if (mAuthorClickListener == null) {
+                // Without an author listener the avatar behaves like the rest of the row.
+                click(itemView);
+                return;
+            }
+            FootMarkInfo entity = currentEntity();
+            if (entity != null) {
+                mAuthorClickListener.onAuthorClick(view, entity);
+            }
+        }
+
+        /**
+         * The entry is looked up at tap time by layout position, so if the list changed since
+         * binding, the entry now at that row is reported. Returns null when the row has no valid
+         * position in the current list, and the tap is then ignored.
+         */
+        @Nullable
+        private FootMarkInfo currentEntity() {
+            int position = getLayoutPosition();
+            List<FootMarkInfo> datas = getDataSource();
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
         }
     }
 
@@ -85,4 +122,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Null until setOnAuthorClickListener is called; avatar taps then fall back to the row listener.
+     */
+    private OnAuthorClickListener mAuthorClickListener;
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, FootMarkInfo entity);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.mAuthorClickListener = onAuthorClickListener;
+    }
 }
